In step 3 of the P2b sequence, only the on-screen buttons follow the order of the steps. The device's own Back key just closes the step, so the user drops out of the sequence instead of returning to step 2, and a Forward key on an attached keyboard does nothing. Both keys should behave exactly like the on-screen back and forward buttons, including closing step 3 afterwards. Holding down the Forward key must count as a single press. The four buttons and every other key should keep working as they do now.

The on-screen back and forward buttons each do two things in their listeners: they start the neighbouring step and then call `finish()`. That pairing exists only inside the click handlers. Nothing in the class reacts to the device's own navigation keys, so those get whatever the platform does by default, and the default knows nothing about an order of steps.

For the Back key, the default is to finish the current activity and reveal whatever lies underneath. That would be fine if step 2 were still waiting there. But the steps close themselves as the user moves on: the forward listener here finishes step 3 when step 4 opens, and step 2 probably does the same on its way here, which is worth confirming. So Back most likely lands on some older screen or leaves the app, while the button with the same meaning goes to step 2.

Two concrete inputs show the gap. With step 3 open, a press of `KEYCODE_BACK` today ends in the inherited `onBackPressed()`, which finishes the step and starts nothing. With the override, the same press starts step 2 and then finishes step 3, just like a tap on `buttonP2bSchritt3Back`. A press of `KEYCODE_FORWARD` today goes to the inherited `onKeyDown`, which has no step to open. Afterwards, with a repeat count of 0, it starts step 4, finishes step 3 and returns true.

One alternative is to keep each finished step on the back stack, so that the default Back works by itself. That would undo the deliberate `finish()` calls, and since step 4 returns here by starting this class again, copies of the same step would pile up. Another is to call `performClick()` on the buttons from the key handlers, but that ties the keys to the state of the views and plays a click sound for a key press. I prefer to give the pair of start and finish its own method per direction and let both the listener and the key call it. The protected start methods keep their names and their content.

In `onBackPressed()` I leave out the call to super on purpose. The inherited version would at best finish the step a second time, and it could never bring step 2 back. That deserves a comment, because a missing super call looks like an oversight. For the Forward key I use `onKeyDown` and pass everything I do not handle to super, so the volume keys and the rest keep their usual path, and Back still arrives at `onBackPressed()` by the normal route.

A held key needs care. Android sends further key-down events with a rising repeat count, so a repeat that arrives with a count of 3 must not start step 4 again. Checking for a count of 0 settles that, and the repeats simply go to super. Two separate quick presses before the screen changes could still start the target twice, but two quick taps on a button have the same window today, so I leave that alone rather than change how the buttons behave.

Callers need nothing new. Steps 2 and 4 both open this class with a plain intent that names it, and that stays valid, because no extra is read and no signature changes. The class comment does need attention: it says the step leaves the back stack once a button is used, and that has to cover the two keys as well. The remark about step 3 state not being kept for a later back click belongs beside the `finish()` it explains, so it moves along with it.

A test should launch step 3, call `onBackPressed()`, and check that the next started activity is `P2bSchritt2Activity` and that step 3 is finishing. A second should send `KEYCODE_FORWARD` with repeat count 0 and expect `P2bSchritt4Activity`. A third should send it with a repeat count above 0 and expect no start and no finish. Clicking the two buttons should give the same targets as the keys, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Step 3 of the P2b sequence, the last step that still has a forward button: four buttons open the
  * start page, the overview, step 2, or step 4. Each listener starts its target through a protected
- * method and then calls finish(). As a result, this step is gone from the back stack once any
- * button is used. Step 4 returns here by starting this class again, which runs onCreate anew and
+ * method and then finishes this step. The device's Back and Forward keys do the same as the back
+ * and forward buttons. As a result, this step is gone from the back stack once any button or
+ * either key is used. Step 4 returns here by starting this class again, which runs onCreate anew and
  * inflates the layout fresh.
  */
 package org.dalrinor.mrs1978;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,8 +60,7 @@
         buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3Back();
-                finish();
+                geheZuSchritt2();
             }
         });
 
@@ -67,12 +68,41 @@
         buttonP2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3Forward();
-                // Moving on to step 4 closes step 3. Any earlier step 3 state is therefore not
-                // kept for a later back click.
-                finish();
+                geheZuSchritt4();
             }
         });
+    }
+
+    // Back-Taste des Geräts
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only finish this step and never bring step 2 back.
+        geheZuSchritt2();
+    }
+
+    // Forward-Taste des Geräts
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are not handled here, so holding it starts step 4 only once.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && event.getRepeatCount() == 0) {
+            geheZuSchritt4();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Gemeinsam für Button und Taste: back
+    private void geheZuSchritt2() {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+
+    // Gemeinsam für Button und Taste: forward
+    private void geheZuSchritt4() {
+        startActivityP2bSchritt3Forward();
+        // Moving on to step 4 closes step 3. Any earlier step 3 state is therefore not
+        // kept for a later back click.
+        finish();
     }
 
     // Methoden für ... zur Startseite
